The upcoming-events screen uses several roundabout idioms that make it harder to read than it should be. The toolbar title wraps a string resource lookup in a needless conversion. The list's layout manager and animator are rebuilt inside the response callback, using an unusual helper class for the orientation. The request tag is a bare string literal whose only protection is a comment. I'd like the screen written in plain, current idioms: set up the list once with the screen, let the response only supply the data, and name the request tag once. What the user sees should not change.

The screen builds its toolbar title with `String.valueOf(getResources().getString(R.string.upcoming_events))`. `getString` already returns a `String`, so `String.valueOf` does nothing here. `TextView.setText` also has an overload that takes a string resource id directly. Passing `R.string.upcoming_events` to that overload says exactly what is meant and drops three calls. The displayed text stays the same: the "upcoming_events" string in the current locale.

The larger awkwardness is in `getEvents`. Each time the events response arrives, it does four things. It creates the `EventAdapter`, builds a new `LinearLayoutManager` with `OrientationHelper.VERTICAL` and `false`, sets a new `DefaultItemAnimator`, and only then attaches the adapter. The layout manager and animator have nothing to do with the response. They are a fixed part of how the list looks, so they belong in `initData` next to the rest of the view setup. `OrientationHelper` is an internal helper of the RecyclerView library for measuring. Borrowing its orientation constant is an odd way to say "vertical". A vertical, non-reversed list is exactly what the one-argument `LinearLayoutManager(Context)` constructor gives, so the plain constructor expresses the same layout. After that, the `OrientationHelper` import has no use and goes.

With the list set up in `initData`, `getEvents` shrinks to its real job: it wraps `eventModel.getEvents()` in an `EventAdapter` and attaches it. I also pass `this` instead of `EventActivity.this`. Inside an instance method of the activity that is the same object. The qualified form is only needed inside anonymous classes, and none is involved here.

I considered keeping the setup in `getEvents` and only swapping the constant. That would leave the callback doing view configuration that has nothing to do with the data. It would also rebuild the layout manager if the response were ever delivered a second time. Moving the setup also keeps the existing comment in `initData` true: no adapter is attached until `getEvents` runs, so the list still stays empty until the response. The only difference before the response is that the RecyclerView now has a layout manager and no adapter, instead of having neither. Either way nothing is drawn.

The third idiom is the `"GetEvents"` literal in `onPause`. A comment warns that it must match the tag the request uses. The request is probably built in `EventController` with that same literal. I cannot change that class here, so the value has to stay exactly `"GetEvents"`. I can still give it one name in this class, `EVENTS_REQUEST_TAG`, declared at the top. The warning moves onto the constant, where it describes the value itself. `onPause` then reads as "cancel the pending events request". The cancel-and-retry logic around it, the `eventsRequestCancelled` flag and the `adapterEvent == null` checks, stays as it is. Only the spelling of the tag changes, not its value.

Take an example. A response arrives with two events. Today `getEvents` creates the adapter over those two items, creates a vertical, non-reversed `LinearLayoutManager`, sets a `DefaultItemAnimator`, and attaches the adapter. Afterwards, the same vertical, non-reversed layout manager and default animator are already in place from `initData`, and `getEvents` attaches an adapter over the same two items. The rendered list is identical. In a second case the user leaves before the response. Today `onPause` calls `AndroidNetworking.cancel("GetEvents")`. Afterwards it calls `AndroidNetworking.cancel(EVENTS_REQUEST_TAG)`, which passes the identical string, so the same request is cancelled and `onResume` retries exactly as before.

Nothing outside the activity depends on these details. The activity is started with a plain `startActivity(new Intent(mainActivity, EventActivity.class))`. A test reaches it through `App.follow(main, EventActivity.class)`. Both only need the class and its launch behaviour, which stay the same. The public `getEvents(EventModel)` callback keeps its signature. The new constant is private.

A test should check three things. After the response the RecyclerView has a vertical, non-reversed `LinearLayoutManager` and an adapter whose item count equals the number of events in the model. The toolbar title equals the "upcoming_events" string. Pausing before the response and then resuming still issues the events request again.

@@ -7,7 +7,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 
 import com.androidnetworking.AndroidNetworking;
 
@@ -25,6 +24,9 @@
  */
 
 public class EventActivity extends BaseActivity implements EventCallBack {
+    // Tag of the pending events request; it must match the one the request uses.
+    private static final String EVENTS_REQUEST_TAG = "GetEvents";
+
     /**
      * Shows upcoming events once the events response arrives.
      */
@@ -50,12 +52,16 @@
         eventBinding.include.tvTitle.setVisibility(View.VISIBLE);
 
         // Set the title of the support action bar
-        eventBinding.include.tvTitle.setText(String.valueOf(getResources().getString(R.string.upcoming_events)));
+        eventBinding.include.tvTitle.setText(R.string.upcoming_events);
 
         // Enable back button on the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Prepare the event list once; only the adapter depends on the response
+        eventBinding.rvEvent.setLayoutManager(new LinearLayoutManager(this));
+        eventBinding.rvEvent.setItemAnimator(new DefaultItemAnimator());
 
         // Instantiate the event Controller
         eventController = new EventController(EventActivity.this);
@@ -75,11 +81,8 @@
 
     @Override
     public void getEvents(EventModel eventModel) {
-        // Set the adapter for the Event
-        adapterEvent = new EventAdapter(EventActivity.this, eventModel.getEvents());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-        eventBinding.rvEvent.setLayoutManager(mLayoutManager);
-        eventBinding.rvEvent.setItemAnimator(new DefaultItemAnimator());
+        // Attach the adapter for the Event; the list itself is set up in initData
+        adapterEvent = new EventAdapter(this, eventModel.getEvents());
         eventBinding.rvEvent.setAdapter(adapterEvent);
     }
 
@@ -87,9 +90,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This cancels the pending events request when the screen pauses. The tag must match the
-        // one the request uses.
-        AndroidNetworking.cancel("GetEvents");
+        // This cancels the pending events request when the screen pauses.
+        AndroidNetworking.cancel(EVENTS_REQUEST_TAG);
         if (adapterEvent == null) {
             eventsRequestCancelled = true;
         }
